The department selection screen always opens with its list at the top. If the department the caller cares about, such as the one currently chosen, sits far down a long list, the user has to scroll to find it again on every visit. Let the caller optionally say which item of the list it hands over should be in view when the screen opens. A position that does not exist in that list should be ignored. Callers that give no position must see no difference, and a recreated screen should keep the place the user had scrolled to.

Today getStartIntent takes a context and the list of items, and the only extra it writes is RUPTURE_ITEMS. On the receiving side, the RecyclerView found under R.id.rvDepartments gets its adapter and nothing else. Nothing in the start intent says where the list should begin, so a fresh screen starts at the first row. That is fine for a handful of departments and tedious for a long list, because the caller may well know which entry matters but has no way to pass that on.

I want the caller to pass an index into the list it already hands over. The alternative is to let the screen work out the selected item by itself, but that would change what every existing caller sees, and it would tie scrolling to whatever "selected" means inside RuptureItemModel. An index needs no knowledge of the model, and it leaves the decision with the code that built the list. Passing an item instead of an index would need a lookup by equality after parcelling, which only works if the model defines equality suitably.

The index becomes a third parameter of getStartIntent with RecyclerView.NO_POSITION, which is -1, as its default. ActivityFilters calls the function with two arguments, and that call still compiles. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form available to Java callers. The extra is written only when the index differs from NO_POSITION, so the two-argument call produces an intent with the same contents as today.

On the reading side, the scroll request belongs right after the adapter is attached, inside the same null-safe lookup of the RecyclerView. The position is accepted only if it lies in 0 until the number of items received. That one range check covers the NO_POSITION default, any other negative number and an index past the end. When no list arrived, the count is 0, so every position is rejected. This matters because the adapter is attached even then, and an index would refer to a list the screen never got.

Take a list of 40 items where the caller cares about the one at index 30. At present the caller can only pass the 40 items, and the list opens at index 0. With the new parameter set to 30, the check 30 in 0 until 40 holds, scrollToPosition(30) runs, and the item is in view on the first layout. If the caller passes 40 by mistake, the check fails, no scroll is requested, and the list opens at the top as it does now.

Recreation needs separate care. After a rotation the start intent is still the same, so reading the index again would ask for the initial position a second time and could override the scroll offset that RecyclerView restores from its saved state. I therefore remember in isRestored whether savedInstanceState was non-null, and skip the scroll in that case. The flag has to be set before super.onCreate, because the base class probably calls init from there, and init leads to initRV. Setting it afterwards would be too late on that path, while setting it first is right wherever init is called from.

Two assumptions still have to be checked. The code that attaches the adapter sets no layout manager, so the layout resource probably declares one; without it, scrollToPosition has no effect. I also assume that AdapterDepartment shows one row per item in the order it receives them, because an index into the list would otherwise not match an adapter position.

A test should pin down that the two-argument call writes no position extra, and that index 30 of 40 brings that row into view. It should also show that -1, 40 and a missing list leave the screen at the top without a crash. The most valuable case is recreation: open at index 30, scroll elsewhere, recreate the activity, and expect the scrolled place to survive. The header comment describes the start intent, so it should mention the new extra too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rupture items handed in through the start intent and returns the one the user
  * taps. getStartIntent puts the list under RUPTURE_ITEMS, and initRV, run from init, reads it
- * back, gives it to the adapter and titles the toolbar. Tapping an item runs onRuptureSelectedFn,
- * which sets RESULT_OK with that item under SELECTED_RUPTURE and finishes the activity.
+ * back, gives it to the adapter and titles the toolbar. getStartIntent can also put the index of
+ * one item under INITIAL_POSITION, and a freshly opened list then starts with that item in view.
+ * Tapping an item runs onRuptureSelectedFn, which sets RESULT_OK with that item under
+ * SELECTED_RUPTURE and finishes the activity.
  */
 package ro.calmero.android.cleancode.products.filters.presentation
 
@@ -26,6 +28,12 @@
    */
   private lateinit var adapter: AdapterDepartment
 
+  /**
+   * True when the activity is recreated from saved state, in which case the list gets back the
+   * scroll offset the user left it at.
+   */
+  private var isRestored = false
+
   /** Return a selected [RuptureItemModel] via the [SELECTED_RUPTURE] key */
   private val onRuptureSelectedFn: (ruptureItem: RuptureItemModel) -> Unit = { ruptureItem ->
     Intent().apply { putExtra(SELECTED_RUPTURE, ruptureItem) }
@@ -34,6 +42,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, so that it is known by the time init runs.
+    isRestored = savedInstanceState != null
     super.onCreate(savedInstanceState, R.layout.activity_department_select)
   }
 
@@ -62,17 +72,43 @@
     }
 
     // The adapter is attached even when no items arrived, so the click callback is still wired.
-    findViewById<RecyclerView?>(R.id.rvDepartments)?.adapter = adapter
+    findViewById<RecyclerView?>(R.id.rvDepartments)?.let { rvDepartments ->
+      rvDepartments.adapter = adapter
+      scrollToInitialPosition(rvDepartments, ruptureItems?.size ?: 0)
+    }
+  }
+
+  /** Bring the item at [INITIAL_POSITION] into view, if it is one of the [itemCount] items */
+  private fun scrollToInitialPosition(rvDepartments: RecyclerView, itemCount: Int) {
+    if (isRestored) return
+
+    val position = intent.getIntExtra(INITIAL_POSITION, RecyclerView.NO_POSITION)
+    if (position in 0 until itemCount) {
+      rvDepartments.scrollToPosition(position)
+    }
   }
 
   companion object {
     const val RUPTURE_ITEMS = "RUPTURE_ITEMS"
     const val SELECTED_RUPTURE = "SELECTED_RUPTURE"
+    const val INITIAL_POSITION = "INITIAL_POSITION"
 
+    /**
+     * @param initialPosition index in [items] of the item to have in view when the list opens;
+     * when left out, the list opens at the top
+     */
     @JvmStatic
-    fun getStartIntent(ctx: Context, items: ArrayList<RuptureItemModel>): Intent =
+    @JvmOverloads
+    fun getStartIntent(
+        ctx: Context,
+        items: ArrayList<RuptureItemModel>,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ): Intent =
         Intent(ctx, ActivityDepartmentSelect::class.java).apply {
           putParcelableArrayListExtra(RUPTURE_ITEMS, items)
+          if (initialPosition != RecyclerView.NO_POSITION) {
+            putExtra(INITIAL_POSITION, initialPosition)
+          }
         }
   }
 }
